Liking or unliking a moment post is awkward today. A post carries both a liked flag and a like count, but the only way to change them is through two unrelated setters. Every screen that handles a like tap must remember to flip the flag and move the count by hand. It is easy to update one and forget the other, or to count the same tap twice. I want a post's like state to be set or flipped in one step that keeps the flag and the count in step. The same should be possible from a user's moment list by post id.

UserMoment.ListBean keeps three like-related fields. has_like is a boolean for whether the viewer has liked the post. like is an int count read by getLike. like_person is another boolean. Each has its own plain setter, and nothing ties them together. The comment on the like field says so outright: nothing here keeps them in step. So when the viewer taps like, a caller has to write something like setHas_like(!isHas_like()) and then setLike(getLike() + 1) or getLike() - 1, with the right sign. That is two calls with an ordering and a condition that every screen has to get right on its own.

The risk is concrete. Suppose a post arrives with has_like false and like 3. If a screen forgets the count, the heart turns on and the number still reads 3. If a double tap runs the increment twice without checking the flag, it reads 5. Neither mistake is caught here, because each setter writes its field and nothing else.

This behaviour belongs on the post itself. The post owns both fields, and what a like means for a post is exactly the model's job. So I am adding applyLike(boolean liked) on ListBean. It does nothing and returns false when the post is already in the requested state. Otherwise it sets has_like and moves like up or down by one, and it returns true. toggleLike() flips the state through applyLike and returns the new state, which is what a tap handler usually wants to render.

I am deliberately not naming the bean method setLiked. ListBean is a data bean whose fields follow the wire names, and a setter-shaped method with a new property name could look like a property called liked to a serializer or binder that reads accessors. applyLike and toggleLike are plainly actions. They add no get, is or set pair, so the set of bean properties stays what it is today, and field-based serialization is untouched because no field is added.

The decrement never takes the count below zero. Server data can be inconsistent. A post might come back with has_like true and like 0, for example after a count was cached separately. Unliking it then gives has_like false and like 0, not -1, which would be nonsense on screen. I do not clamp the increment. An int like count reaching Integer.MAX_VALUE is not a realistic case for a single post.

Making a repeated applyLike a no-op matters more than it looks. With has_like false and like 3, applyLike(true) gives has_like true and like 4 and returns true. Calling applyLike(true) again leaves like at 4 and returns false. A screen can therefore call it from an optimistic update and again when the server confirms, and the count will not drift. The boolean result tells the caller whether anything changed, for example to decide whether to send a request at all.

like_person stays out of this. Its name suggests it is about the person, not the post, and I cannot tell from this class that it mirrors has_like. Folding it in would silently change data that other code probably reads with another meaning. applyLike touches has_like and like only. The comment on the like field currently says nothing keeps them in step, so it has to be rewritten. It will say that applyLike and toggleLike move the count together with has_like, that setLike and setHas_like still write each field alone, and that like_person is never touched. I also add a short comment on has_like and on setHas_like so a reader who lands on the plain setter is pointed at the combined step.

The existing setters keep their exact behaviour. setHas_like and setLike still assign without side effects, because the deserializer, and probably other code that copies a post's data, rely on plain assignment. Making setHas_like adjust the count would double-count every time a post is loaded with has_like true. That is why the combined step is a separate method and not a change to the setter.

On UserMoment I add lookup by post id. A screen often holds only the id of the tapped post, for example from a list position or a callback, and not the bean. findMoment(int id) walks the list and returns the first post whose getId matches. It returns null if the list is still null, which the field comment says it is until setList is called, or if no post matches. Null entries in the list are skipped rather than dereferenced, since a deserialized list can contain them. applyLike(int id, boolean liked) and toggleLike(int id) find the post, delegate to the bean method, and return the post, or null when it is absent, so a caller can refresh just that row.

The list-level methods leave total alone. total counts posts, not likes, and the header comment already says it is stored as given and not computed from the list. Liking does not change how many posts there are. I say so in the method comment so nobody expects a side effect there.

The id used for lookup is the int id field, not the long uid. uid identifies the poster and getUid serves the User interface, so several posts in one list can share a uid. id identifies the post. If a list ever held two posts with the same id, findMoment returns the first. That matches how a position-based adapter would treat it, and I note "first" in the comment.

HomeMoment reuses UserMoment.ListBean for its list, so home feed posts get applyLike and toggleLike on the bean for free. They do not get the id lookup, because that lives on UserMoment. That is fine for now, since home screens probably act on the bean they hold. Code that deletes a post, such as the fragment's confirmDelete, takes a ListBean and is unaffected, because no existing signature or setter changes.

The class header comment gets one more sentence. It says a post's like state can be flipped or set in one step that moves has_like and the count together, on the post or through its UserMoment by id. A reader of the overview then learns the model no longer leaves that to callers.

A test should pin down these cases. From has_like false, like 3: applyLike(true) returns true and gives true/4, and a second applyLike(true) returns false and leaves 4. applyLike(false) from true/4 gives false/3. From true/0, applyLike(false) gives false/0. toggleLike twice from false/3 returns true then false and ends at false/3. like_person is unchanged throughout. On UserMoment, findMoment and toggleLike return null with no list set and with a list that lacks the id. Null entries are skipped. With two posts sharing an id, only the first is changed. total stays whatever was set.

@@ -3,7 +3,9 @@
  * poster's profile summary, the post content, photos, creation time and like data. ListBean
  * implements User, so a post can be passed wherever a User's avatar and uid are needed, and
  * HomeMoment reuses the same ListBean type for its list. total is stored as given and is not
- * computed from the list.
+ * computed from the list. A post's like state can be set or flipped in one step that moves
+ * has_like and the like count together, either on the post itself or through its UserMoment by
+ * post id.
  */
 package com.talvavia.ivy.model.user;
 
@@ -31,6 +33,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first post in the list whose id matches, or null if the list is unset or
+     * holds no such post. Null entries in the list are skipped.
+     */
+    public ListBean findMoment(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the post with the given id through ListBean.applyLike and returns
+     * that post, or null if no post has that id. total counts posts and is not touched.
+     */
+    public ListBean applyLike(int id, boolean liked) {
+        ListBean item = findMoment(id);
+        if (item != null) {
+            item.applyLike(liked);
+        }
+        return item;
+    }
+
+    /**
+     * Flips the like state of the post with the given id through ListBean.toggleLike and
+     * returns that post, or null if no post has that id. total is not touched.
+     */
+    public ListBean toggleLike(int id) {
+        ListBean item = findMoment(id);
+        if (item != null) {
+            item.toggleLike();
+        }
+        return item;
     }
 
     /***
@@ -47,6 +89,10 @@
         private String city;
         private String content;
         private long create_time;
+        /**
+         * Whether the viewer has liked this post; applyLike and toggleLike change it together
+         * with like.
+         */
         private boolean has_like;
         /**
          * An int, kept apart from the long uid that getUid returns.
@@ -54,8 +100,9 @@
         private int id;
         private boolean is_vip;
         /**
-         * An int read by getLike, while has_like and like_person are separate booleans; nothing
-         * here keeps them in step.
+         * An int read by getLike. applyLike and toggleLike move it by one together with
+         * has_like, never below 0; setLike and setHas_like still set each field alone, and
+         * like_person is a separate boolean that neither touches.
          */
         private int like;
         private boolean like_person;
@@ -121,6 +168,32 @@
             return like_person;
         }
 
+        /**
+         * Marks this post as liked or not liked by the viewer. When the state changes, like goes
+         * up or down by one, never below 0; asking for the state it already has changes nothing.
+         * Returns true if the state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (has_like == liked) {
+                return false;
+            }
+            has_like = liked;
+            if (liked) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!has_like);
+            return has_like;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -171,6 +244,9 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Sets the flag alone and leaves like as is; use applyLike to move both together.
+         */
         public void setHas_like(boolean has_like) {
             this.has_like = has_like;
         }
